The buffer's growth arithmetic breaks down for very large contents. Once the backing array passes about a billion bytes, doubling its length wraps to a negative int. From then on, every append reallocates and copies the whole array to exactly the size it needs. Just below that point, doubling asks the VM for an array too long to allocate, even when the actual need is modest.

Appending enough bytes to push the total past the int range also misbehaves. It fails later, with a misleading index error, instead of cleanly reporting that the buffer cannot hold that much.

Today `grow` picks the new length as `Math.max(data.length << 1, interval)`, entirely in int arithmetic. The comment above it shows the intended behaviour with small numbers: a full buffer of length 4 that needs 14 becomes 14, and a zero-capacity buffer grows to exactly what is needed. That works until `data.length` reaches 2^30. Above that, the shift overflows.

Take a backing array of length 1200000000. Shifting it left by one gives -1894967296 as an int. `Math.max` then returns `interval`, which is `size + 1` for a single-byte append. So the array grows by one byte. The next append grows it by one again, and each step copies more than a gigabyte. Geometric growth quietly turns into quadratic copying at exactly the sizes where copying hurts most.

There is a narrower failure just below 2^30. If `data.length` is 1073741822, doubling gives 2147483644. That is still a positive int, but it is so close to `Integer.MAX_VALUE` that HotSpot and similar VMs refuse it because of array header overhead. The allocation throws `OutOfMemoryError` even when `interval` is only one byte more than the current length and would fit easily.

The other weakness is in how the callers compute `interval`. `appendBytes` sums `size + len` before comparing it with `data.length`. The earlier bounds check only guarantees that `off + len` fits inside `b`. It says nothing about `size + len`.

Suppose a buffer holds 1.5e9 bytes and a caller passes a source of 1e9 bytes. The sum wraps to -1794967296, and the `interval > data.length` test is false, so `grow` is skipped. `System.arraycopy` then throws an index exception because the destination range runs past the array. `size` is never updated, so nothing is corrupted. Still, the failure is misleading: nothing about the caller's indices was wrong. The real problem is that the buffer cannot hold that much. `append` has the same pattern with `size + 1`, although reaching `size == Integer.MAX_VALUE` is practically impossible because the array could never be that long.

For the overflow check, the natural form is to compare the requested extra against the headroom before adding. In other words, test `extra > Integer.MAX_VALUE - size`. This cannot itself overflow, because `size` is never negative. I want this check in one place, not duplicated in both append paths. So I will introduce a small private helper that takes the number of extra bytes, fails on overflow, and otherwise calls `grow` when the sum exceeds `data.length`.

With that helper, `append` becomes "ensure room for one, store, increment". `appendBytes` becomes "ensure room for len, copy, add len". Both keep their existing order of validation, so the null-source early return, the bounds check and the `len == 0` shortcut all still run first. A zero-length append still never touches capacity.

For the failure type I am choosing `OutOfMemoryError`. The condition is genuinely "this buffer cannot grow that large", not a bad index from the caller. It is also what an oversized allocation in `grow` would already throw, so callers see one kind of failure whether the limit is the int range or the VM's array limit. That is a deliberate, visible change: an `appendBytes` call that today dies with an index exception from `arraycopy` will instead throw `OutOfMemoryError` before anything is written.

For `grow`, I could keep int arithmetic and detect a negative shift result. Doing the doubling in long is clearer, though, and it makes the cap a plain comparison. I will cast `data.length` to long before shifting, take the max with the int `interval` (which widens), and cap the result at a new private constant of `Integer.MAX_VALUE - 8`. If `interval` itself exceeds that cap, I still request `interval` unchanged. The cap only limits speculative doubling, never a real need, and the VM gets to decide whether such an array can exist.

`interval` reaching `grow` is always positive, because the helper rejects anything that would wrap. The final cast back to int is therefore safe: the value is either the cap or an int that was already valid. The zero-capacity case stays as before: 0 doubled is 0, and the result is exactly `interval`.

Re-running the examples under the new lines shows the difference. With a length of 1200000000, doubling gives 2400000000L. That exceeds the cap, so the new array is 2147483639 bytes, and subsequent appends reuse it without copying. With a length of 1073741822, doubling gives 2147483644L, which is also capped to 2147483639, and the allocation is one the VM can satisfy if memory allows. Small buffers behave exactly as the existing comment describes, since 8 and 14 are far below the cap. I will extend that comment to mention the cap and the long arithmetic, and update the file's header comment so it no longer implies doubling is unconditional.

`removeRange`, `clear`, `byteAt` and the constructor are untouched. `removeRange` already guards `offset + len` against overflow, and the others do no growth arithmetic.

A test should cover the small-number growth from the comment, checking the capacity via `getBuffer().length` after appends. Realistic tests for the gigabyte cases are too memory-hungry for a unit suite. The overflow rejection, however, can be exercised if the capacity arithmetic is checked through a buffer that already holds data and is then asked for an impossible `len`. That test needs a source array large enough to pass the bounds check, so it probably belongs in a separate, opt-in, large-heap test rather than the regular suite.

@@ -1,6 +1,8 @@
 /*
  * Collects bytes in an array that grows by doubling, and size counts how many leading bytes are
- * valid. After clear or removeRange, bytes past size keep their old values, because neither method
+ * valid. Doubling stops at the largest array length the VM reliably allows, and a request that
+ * would push size past Integer.MAX_VALUE fails with OutOfMemoryError before anything is written.
+ * After clear or removeRange, bytes past size keep their old values, because neither method
  * zeroes them.
  */
 package bytetext;
@@ -9,6 +11,12 @@
  * Not synchronized.
  */
 public final class GrowableBuffer {
+    /**
+     * Largest capacity that doubling aims for. Some VMs reserve header words in arrays, so asking
+     * for a length right at Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     private byte[] data;
     private int size;
 
@@ -19,22 +27,38 @@
         data = new byte[capacity];
     }
 
+    private void ensureRoom(final int extra) {
+        // Compare against the headroom instead of summing first, so that a large extra cannot wrap
+        // size + extra around to a negative number that would skip growth entirely.
+        if (extra > Integer.MAX_VALUE - size) {
+            throw new OutOfMemoryError("Buffer size would exceed " + Integer.MAX_VALUE + " bytes");
+        }
+        final int needed = size + extra;
+        if (needed > data.length) {
+            grow(needed);
+        }
+    }
+
     private void grow(final int interval) {
-        // The new capacity is the larger of twice the current length and the needed size. For
-        // example, a full buffer of length 4 that needs 14 grows to max(8, 14) = 14, and a
-        // zero-capacity buffer grows to exactly what is needed.
-        final byte[] ndata = new byte[Math.max(data.length << 1, interval)];
+        // The new capacity is the larger of twice the current length and the needed size, with
+        // doubling capped at MAX_ARRAY_SIZE. For example, a full buffer of length 4 that needs 14
+        // grows to max(8, 14) = 14, and a zero-capacity buffer grows to exactly what is needed. The
+        // doubling is done in long arithmetic, so a length above 2^30 doubles to a value past the
+        // cap instead of wrapping negative and degrading growth to one exact-size copy per append.
+        long target = Math.max((long) data.length << 1, interval);
+        if (target > MAX_ARRAY_SIZE) {
+            // A need beyond the cap is still requested as is; the VM decides whether it fits.
+            target = Math.max(MAX_ARRAY_SIZE, interval);
+        }
+        final byte[] ndata = new byte[(int) target];
         System.arraycopy(data, 0, ndata, 0, size);
         data = ndata;
     }
 
     public void append(final int b) {
-        int interval = size + 1;
-        if (interval > data.length) {
-            grow(interval);
-        }
+        ensureRoom(1);
         data[size] = (byte) b;
-        size = interval;
+        size++;
     }
 
     public void appendBytes(final byte[] b, int off, int len) {
@@ -49,12 +73,9 @@
         if (len == 0) {
             return;
         }
-        int interval = size + len;
-        if (interval > data.length) {
-            grow(interval);
-        }
+        ensureRoom(len);
         System.arraycopy(b, off, data, size, len);
-        size = interval;
+        size += len;
     }
 
     /**
